The rail adjuster always uses the same two proportions: the inserted curve's handles span one sixth of the rail height, and the corners are pulled back by one thirty-second of it. Callers who want a softer or sharper rail have no way to choose, because both values are hard-wired in the constructor. Callers should be able to pick both fractions when they create an adjuster and read them back later. Combinations that would make the corner handles cross the new curve's handles must be rejected. The plain constructor must keep today's exact behaviour.

Today the class has two private, non-final fields, `verticalLengthFraction` and `titleAdjustFraction`. The only constructor sets them to 1.0 / 6.0 and 1.0 / 32.0, and nothing ever changes them afterwards. The header comment states this outright: the two fractions are the class's only settings and the constructor fixes them. `adjustRail` reads them in three ways. It takes the handle offset of the inserted curve as `verticalLengthFraction * h / 2.0`. It shifts both corners left by `titleAdjustFraction * h`. It re-aims the corner handles at that same distance, first's diagonally through `x = titleAdjustFraction * h / sqrt` and last's through `d = titleAdjustFraction * h / distance`.

The need is plain. Anyone who wants a different rail shape has to edit the source. The program builds an adjuster in a couple of places with `new RailAdjuster()` followed by `adjustRail(s)`, and that pattern has to keep compiling and keep producing the same outlines.

I add a second constructor that takes both fractions and checks them, and I have the no-arg constructor delegate to it with the current values. Those values become public constants so callers can read the defaults without repeating the literals. The fields become final, which matches the header's promise that the settings are fixed at construction. Two getters expose the chosen values.

The code suggests two other routes, and I reject both. Setters on the existing mutable fields would let one adjuster change shape between two `adjustRail` calls on the same slice. They would also undercut the header comment. Passing the fractions into `adjustRail` itself would change a method that existing callers use with a single argument. A constructor keeps the call site untouched and makes each adjuster one fixed shape.

Validation is where I spend the most thought, because `adjustRail` quietly assumes sane values.
- The inserted point sits at `midY`, with its handles at `midY ± verticalLengthFraction * h / 2`. A vertical fraction above 1 would push those handles past the corners at `first` and `last`, and a negative one would swap them. So I require it to lie in [0, 1].
- A negative title fraction would push the corners right instead of pulling them back, so I require it to be non-negative.
- The two fractions also interact. The first corner's new `handle2` rises by `titleAdjustFraction * h / sqrt(2)`. The last corner's new `handle1` moves by exactly `titleAdjustFraction * h` in total, diagonally or opposite its other handle. Its vertical movement is therefore at most `titleAdjustFraction * h`.
- For a positive rail height, these corner handles must stay outside the inserted curve's handles. That means `titleAdjustFraction * h <= h / 2 - verticalLengthFraction * h / 2`, which simplifies to `2 * titleAdjustFraction + verticalLengthFraction <= 1`. I enforce that as the third check.

I write the first two checks in negated form, `!(v >= 0.0 && v <= 1.0)` and `!(t >= 0.0)`, so that NaN fails them. An infinite title fraction fails the third check.

The defaults pass easily: 2 / 32 + 1 / 6 is about 0.229. So the no-arg constructor cannot throw and behaves exactly as it does now. Take a slice whose rail height `h` is 6 and default fractions. The new point lands at (maxY, first y + 3), with handles 0.5 above and below it. Both corners move left by 0.1875, and first's `handle2` sits about 0.133 up and right of its corner. That is the same result the current lines produce.

With `new RailAdjuster(0.25, 0.05)` and the same `h` of 6, the inserted handles sit 0.75 either side of `midY`. The corners move left by 0.3, and first's `handle2` rises by about 0.212.

With `new RailAdjuster(0.6, 0.25)` the constructor throws, because 0.5 + 0.6 exceeds 1. For `h = 6` the reason is visible. The lower inserted handle would sit at first y + 1.2. If last's other handle sits above it, the re-aimed `handle1` drops the full 1.5 below last, which is 4.5 above first y. That puts it on the wrong side of the upper inserted handle at first y + 4.8, and the outline would loop.

Edge values stay legal on purpose. A vertical fraction of 0 collapses the inserted handles onto the new point, which gives a sharp middle vertex. A title fraction of 0 leaves the corners in place and puts first's `handle2` on its point. In the last corner's `else` branch, `d` becomes 0, so `handle1` also lands on its point, and the zero-distance branch does the same. None of this divides by the fraction, so zero is safe.

The bound only reasons about a positive rail height. `adjustRail` computes `h` from last minus first without checking its sign. That is existing behaviour and I leave it alone.

Two comments inside `adjustRail` quote the defaults as if they were the only values. The worked example, 1/6 * 6 / 2 = 0.5, stays correct but has to say it uses the default fractions and give the general offset. The note that both corners shift by h/32 becomes false for a custom adjuster, so it has to name `titleAdjustFraction * h` and keep h/32 only as the default. The header comment also has to say that the fractions are either the defaults or caller-supplied values that the constructor checks.

The log lines print `verticalLengthFraction * h / 2.0` and still read correctly. No other statement in the method changes.

Tests should pin down several things. The no-arg constructor must report 1/6 and 1/32 through the getters and leave a known slice exactly as today. The two-argument constructor must reject a negative or NaN vertical fraction, a fraction above 1, a negative or NaN title fraction, and a pair such as (0.6, 0.25). It must accept the boundary pair (1.0, 0.0) and (0.5, 0.25), where the sum is exactly 1. Finally, a slice adjusted with (0.25, 0.05) and `h = 6` should get inserted handles at `midY ± 0.75` and corners pulled back by 0.3.

@@ -1,7 +1,9 @@
 /*
  * Reshapes a slice's outline where it reaches the slice height along x, inserting a short curve
  * with vertical handles between two sharp corners and pulling those corners back. Its only
- * settings are two fractions of the rail height, fixed by the constructor.
+ * settings are two fractions of the rail height: the handle length of the inserted curve and the
+ * distance the corners are pulled back. Both are fixed when the adjuster is constructed, either
+ * to the defaults or to values the caller supplies and the constructor checks.
  */
 package unnamed;
 
@@ -11,12 +13,42 @@
 
 public final class RailAdjuster {
 
-	private double verticalLengthFraction;
-	private double titleAdjustFraction;
+	/** Default fraction of the rail height spanned by the inserted curve's two handles. */
+	public static final double DEFAULT_VERTICAL_LENGTH_FRACTION = 1.0 / 6.0;
+
+	/** Default fraction of the rail height by which the two corners are pulled back. */
+	public static final double DEFAULT_TITLE_ADJUST_FRACTION = 1.0 / 32.0;
+
+	private final double verticalLengthFraction;
+	private final double titleAdjustFraction;
 
 	public RailAdjuster() {
-		verticalLengthFraction = 1.0 / 6.0;
-		titleAdjustFraction = 1.0 / 32.0;
+		this(DEFAULT_VERTICAL_LENGTH_FRACTION, DEFAULT_TITLE_ADJUST_FRACTION);
+	}
+
+	/**
+	 * Creates an adjuster with the given fractions of the rail height. The vertical length
+	 * fraction must lie in [0, 1] and the title adjust fraction must not be negative. Together they
+	 * must satisfy 2 * titleAdjustFraction + verticalLengthFraction <= 1, so that for a positive
+	 * rail height the re-aimed corner handles, which move at most titleAdjustFraction * h
+	 * vertically, never pass the handles of the inserted curve, which reach
+	 * verticalLengthFraction * h / 2 from its middle.
+	 */
+	public RailAdjuster(double verticalLengthFraction, double titleAdjustFraction) {
+		if (!(verticalLengthFraction >= 0.0 && verticalLengthFraction <= 1.0)) {
+			throw new IllegalArgumentException("verticalLengthFraction must lie in [0, 1]: "
+			+ verticalLengthFraction);
+		}
+		if (!(titleAdjustFraction >= 0.0)) {
+			throw new IllegalArgumentException("titleAdjustFraction must not be negative: "
+			+ titleAdjustFraction);
+		}
+		if (2.0 * titleAdjustFraction + verticalLengthFraction > 1.0) {
+			throw new IllegalArgumentException("2 * titleAdjustFraction + verticalLengthFraction"
+			+ " must not exceed 1: " + titleAdjustFraction + ", " + verticalLengthFraction);
+		}
+		this.verticalLengthFraction = verticalLengthFraction;
+		this.titleAdjustFraction = titleAdjustFraction;
 	}
 
 	public final void adjustRail(Station slice) {
@@ -69,16 +101,17 @@
 
 		double midY = first.getStartPoint().getY() + h / 2.0;
 
-		// Example: h = 6 puts the new point at (maxY, first y + 3) with handles 0.5 above and
-		// below it, since 1/6 * 6 / 2 = 0.5.
+		// Example with the default fractions: h = 6 puts the new point at (maxY, first y + 3) with
+		// handles 0.5 above and below it, since 1/6 * 6 / 2 = 0.5. In general each handle sits
+		// verticalLengthFraction * h / 2 from the new point.
 		pts.add(k + 1, new BezierCurve(maxY, midY, maxY, midY - (verticalLengthFraction
 		* h / 2.0), maxY, midY + (verticalLengthFraction * h / 2.0), true, false));
 
 		first.setSmooth(false);
 		last.setSmooth(false);
-		// Both corners shift left by h/32, 0.1875 for h = 6; their handles are then re-aimed at
-		// that distance, first's diagonally and last's opposite its other handle, or diagonally if
-		// that handle sits on the point.
+		// Both corners shift left by titleAdjustFraction * h, by default h/32 or 0.1875 for h = 6;
+		// their handles are then re-aimed at that distance, first's diagonally and last's opposite
+		// its other handle, or diagonally if that handle sits on the point.
 		first.translateBy(-titleAdjustFraction * h, 0.0);
 		last.translateBy(-titleAdjustFraction * h, 0.0);
 
@@ -98,6 +131,16 @@
 		}
 	}
 
+	/** Returns the fraction of the rail height spanned by the inserted curve's two handles. */
+	public double getVerticalLengthFraction() {
+		return verticalLengthFraction;
+	}
+
+	/** Returns the fraction of the rail height by which the two corners are pulled back. */
+	public double getTitleAdjustFraction() {
+		return titleAdjustFraction;
+	}
+
 
 
 
